The strip lets the user drag the cursor anywhere between its two ends, and it draws every part of the clip the same way. A screen that cuts video often wants only a section to be reachable, such as the part that will be kept, and today it can neither hold the drag inside that section nor show where it lies. Let callers limit dragging to part of the strip, with the rest visibly dimmed, and let them lift the limit again. Resetting the view should also lift it. Screens that set no limit must look and behave exactly as now.

The touch handler works out one x before it looks at the action, as Math.max(0, Math.min(event.getX(), getStripWidth())). The only bounds are therefore the two physical ends of the strip. That keeps the reported time inside the clip, as the comment there says, but it leaves no way to say that only some of the clip should be reachable. The drawing side has the same gap: after the thumbnails the view draws just the cursor line, so nothing tells the user that one part of the strip differs from another.

This matters because the view is used by a video cutting screen. CameraVideoEditCutterActivity sets the width, hands over the thumbnails and resets the view. If it wanted to restrict scrubbing to the section being kept, it would probably have to correct the position in the controller after the view had already moved its cursor, and the line would jump or disagree with the finger. The clamp in the view is the one place where the cursor and the reported x are still the same number, so the limit belongs there.

The first question is the unit. Pixels would match cursorX and the touch code, but they go stale as soon as the strip width changes, and the width can change: the activity calls setViewWidth, and the range might be set before or after that. Times would need the clip length, which is the controller's concern, since it is the controller that converts x to a time. Fractions of the strip width avoid both problems. I store a start and an end between 0 and 1 and multiply by getStripWidth() each time a pixel position is needed, so the order of calls does not matter.

The defaults are 0 and 1, and they carry the compatibility promise. With them the left bound is 0 times the width, which is 0, and the right bound is 1 times the width, which is the width itself. The new clamp, Math.max(rangeLeft(), Math.min(event.getX(), rangeRight())), then gives the same results as the old one. On a strip 400 wide, a touch at 450 gives 400 under the present line and 400 under the new one, and a touch at -10 gives 0 under both.

With a range of 0.25 to 0.75 on the same strip the bounds become 100 and 300. A touch at 40 gives 40 today and 100 under the new lines; a touch at 350 gives 350 today and 300 afterwards; a touch at 200 gives 200 either way. Because x is computed ahead of the switch, every action that uses it gets the limited value, so the final position of a drag cannot escape the range either.

For drawing, I fill the two outer parts with a translucent black before the cursor line is drawn. The order is deliberate: the line stays at full brightness even when it sits on a border or in a dimmed part. Each fill is guarded by a comparison, left > 0 and right < w, so a view with the full range draws no extra rectangle at all. In the 0.25 to 0.75 example the fills cover 0 to 100 and 300 to 400. The local w that the thumbnails are laid out with serves as the outer edge, so the shading ends where the last slice does.

I considered leaving out the dimming and offering only the limit. That would make the cursor stop at an invisible wall, which reads as a fault rather than a feature. The reverse, dimming without limiting, would show a section as out of play and still let the finger seek into it. The two belong to one setting, so a single call, setDragRange, controls both, and clearDragRange goes back to the whole strip.

The setter should tolerate slightly odd input, because the values will probably come from handles or from dividing times. I clamp each end to the span from 0 to 1 and then sort the two, so 0.75 and 0.25 mean the same as 0.25 and 0.75, and -0.2 becomes 0. Equal ends are allowed and pin every touch to a single point, which is the literal meaning of an empty range. I do not handle NaN; a caller that divides by a clip length of zero has to check that first, and its result would have no sensible position anyway.

There is one awkward case: the cursor may lie outside a range that has just been set. Moving it inside silently would put the line in one place while the controller still believes in another time, and reporting a seek from a setter would surprise the caller. I leave the cursor where it is and say so in the method's comment. The next touch brings it into range, and the controller remains free to place it through setCursorX, for instance while playback runs through a dimmed part.

reset() has to clear the range too. It returns the view to the clip's start with no thumbnails, and its setCursorX(0) would otherwise leave the line in a dimmed area whenever the old range began later. A limit chosen for one clip also means nothing for the next. The consequence for a caller is that a range must be set after reset(), not before it, so the comment on reset() should mention it. For the activity as it stands, which sets no range, this changes nothing.

One assumption is shared with the controller. It measures with its own displayWidth when that is positive and with the strip width otherwise. A fraction of the strip equals the same fraction of the clip only if those two widths agree, but the cursor position already depends on that agreement, so the range adds no new condition. The header comment says that touches clamp into the strip, which stops being the whole truth, so it needs rewording along with the comment above the clamp.

A test should pin down the untouched default first: touches below 0, inside and beyond the width report the same x as today. Then, with 0.25 to 0.75 on a width of 400, it should check 40, 200 and 350 against 100, 200 and 300, for both a move and the final lift. Swapped and out-of-span ends deserve a case each, as does changing the width after the range is set, where a width of 800 must give bounds of 200 and 600. Finally, a touch at 40 after reset() should report 40 again.

@@ -1,6 +1,8 @@
 /*
  * Draws thumbnails side by side across the strip width, with a vertical cursor line over them.
- * Touches clamp x into the strip, move the cursor, and pass x to the linked controller, which
+ * Touches clamp x into the drag range, move the cursor, and pass x to the linked controller. The
+ * range is the whole strip unless setDragRange narrows it; what lies outside is drawn dimmed.
+ * The cursor's x is in pixels from the strip's left edge, and it is the linked controller that
  * converts it to a time. The controller also moves the cursor the other way through setCursorX.
  * getStripWidth is the width both sides measure against.
  */
@@ -36,10 +38,20 @@
     private float cursorX;
     private VideoProgressController controller;
 
+    /** Drawn over the parts of the strip that the cursor cannot be dragged into. */
+    private final Paint dimPaint = new Paint();
+    /**
+     * The draggable part, as fractions of the strip width with rangeStart <= rangeEnd. The
+     * defaults cover the whole strip.
+     */
+    private float rangeStart = 0;
+    private float rangeEnd = 1;
+
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cursorPaint.setColor(Color.WHITE);
         cursorPaint.setStrokeWidth(4);
+        dimPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     /**
@@ -69,9 +81,49 @@
         invalidate();
     }
 
-    /** Back to the clip's start, with no thumbnails. */
+    /**
+     * Limits dragging to part of the strip and dims the rest. Both ends are fractions of the strip
+     * width, 0 for its left edge and 1 for its right edge, so the range still fits when the width
+     * changes later. They are clamped to that span and may come in either order. Equal ends pin
+     * every touch to one point.
+     *
+     * <p>The cursor is not moved here, because the controller would not learn of it. A cursor
+     * outside the new range stays there until the next touch or setCursorX call.
+     */
+    public void setDragRange(float start, float end) {
+        float a = clampFraction(start);
+        float b = clampFraction(end);
+        rangeStart = Math.min(a, b);
+        rangeEnd = Math.max(a, b);
+        invalidate();
+    }
+
+    /** Makes the whole strip draggable again, with nothing dimmed. */
+    public void clearDragRange() {
+        setDragRange(0, 1);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0, Math.min(fraction, 1));
+    }
+
+    /** Left end of the drag range in pixels, for the current strip width. */
+    private float rangeLeft() {
+        return rangeStart * getStripWidth();
+    }
+
+    /** Right end of the drag range in pixels, for the current strip width. */
+    private float rangeRight() {
+        return rangeEnd * getStripWidth();
+    }
+
+    /**
+     * Back to the clip's start, with no thumbnails and no limit on dragging. A range for the next
+     * clip has to be set after this call.
+     */
     public void reset() {
         thumbnails.clear();
+        clearDragRange();
         setCursorX(0);
     }
 
@@ -94,14 +146,20 @@
             dst.set(i * w / n, 0, (i + 1) * w / n, getHeight());
             canvas.drawBitmap(b, null, dst, null);
         }
+        // Dim what lies outside the drag range. This comes before the cursor, so that the line
+        // keeps its full brightness everywhere.
+        float left = rangeLeft();
+        float right = rangeRight();
+        if (left > 0) canvas.drawRect(0, 0, left, getHeight(), dimPaint);
+        if (right < w) canvas.drawRect(right, 0, w, getHeight(), dimPaint);
         canvas.drawLine(cursorX, 0, cursorX, getHeight(), cursorPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches past either end are pinned to 0 or to the strip width, so the reported time
-        // stays within the clip.
-        float x = Math.max(0, Math.min(event.getX(), getStripWidth()));
+        // Touches past either end of the drag range are pinned to that end. The range never
+        // reaches beyond the strip, so the reported time stays within the clip.
+        float x = Math.max(rangeLeft(), Math.min(event.getX(), rangeRight()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
